The purchased-course details screen always opens on the newest-dynamic page. A caller that wants to send the user straight to the course synopsis cannot do so. The user has to tap the synopsis tab after the screen appears.

Let the launching intent name the page to open on, through an optional int extra called "select_tab": 0 for newest-dynamic, 1 for synopsis. The tab highlight must match the page shown. Existing callers that pass nothing must still land on the newest-dynamic page, and an unknown value must not break the screen.

Right now initData builds the two fragments and reads the string extras. It then calls changeTitleState(0) unconditionally, sets the CourseAdapter and registers the page listener. Nothing ever calls setCurrentItem at startup, so the pager stays on its first page. The comment above that call explains why page 0 is styled by hand: the listener only runs when the page changes. The starting page is therefore fixed in code, and the intent has no way to influence it, even though every other piece of the screen's content already comes from the intent.

What I want is one optional int extra, read in getExtraData next to the other extras, that picks the starting page. I will publish its key and the two page indices as public static constants on the activity. That lets a launcher such as ShuXiangNvShenFragment write the key and value without repeating bare literals. The key string itself is "select_tab", and the task names it because callers have to use exactly that name. The indices 0 and 1 match the order in which fragmentList is filled and the cases in changeTitleState.

There are two obvious places to apply the choice. One is to call setCurrentItem right after setAdapter, before the listener exists. The other is to call it after the listener is registered. I will take the second. When ViewPager has not been laid out yet, setCurrentItem records the item and dispatches onPageSelected if the item differs from the current one. So for the synopsis page, the normal onPageSelected path runs: resetHeight(position), changeTitleState(position) and the scroll of nestedScrollView to the top. Switching before registration would skip resetHeight. I would then have to call it by hand and duplicate what the listener already does. I pass smoothScroll false so the screen does not visibly slide from page 0 on open.

The tab styling before the adapter is set changes from changeTitleState(0) to changeTitleState(select_tab), and the comment above it is updated to say so. For page 0 the listener never fires, so this direct call is still the only thing that styles the tabs. For page 1 the listener calls changeTitleState(1) again, which is harmless because the method just sets the same flags and colours. Both fragments still receive the pager in newInstance, and the adapter order stays the same.

The extra is validated where it is read. getIntExtra defaults to TAB_NEWEST_DYNAMIC when the key is absent. Any value other than TAB_NEWEST_DYNAMIC or TAB_SYNOPSIS falls back to TAB_NEWEST_DYNAMIC. The reason is that changeTitleState ignores other indices, and a stray value such as 5 would leave both tabs unstyled while ViewPager clamped the page anyway. Clamping once in getExtraData keeps the tab state and the page in agreement. The read happens before changeTitleState in initData, because getExtraData already runs ahead of setExtraData there. I put the read at the top of getExtraData.

Some examples. A launch with no "select_tab" extra, which is how ShuXiangNvShenFragment builds its intent today, gives select_tab 0. changeTitleState(0) makes newest-dynamic red and synopsis black, and setCurrentItem is skipped, exactly as now. A launch with "select_tab" set to 1 today shows page 0 with newest-dynamic red. With the new lines it opens on the synopsis page with synopsis red and newest-dynamic black, and the pager height is reset for position 1. A launch with "select_tab" set to 5 falls back to 0 and behaves like the default.

One thing still has to be checked: that CustomViewPager.resetHeight copes with being called before the first layout, when the synopsis fragment's view may not exist yet. Its code probably stores heights per position as the fragments report them. If it cannot measure yet, the fragments' own height reporting should still correct it once they are created. I am not adding a new field to saved instance state. The extra stays on the intent, so a recreated activity reads the same starting page again.

A test should start the activity without the extra and assert that the current item is 0 and tvNewestDynamic is selected. With the extra set to TAB_SYNOPSIS, it should assert current item 1, tvSynopsis selected and red. With an out-of-range value, it should assert the same results as the default. Clicking the tabs afterwards must still switch pages as before, since onViewClicked is untouched.

@@ -40,6 +40,14 @@
 import java.util.ArrayList;
 
 public class CourseDetailsPurActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: TAB_NEWEST_DYNAMIC or TAB_SYNOPSIS. When it
+     * is absent or holds any other value, the screen opens on TAB_NEWEST_DYNAMIC.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_NEWEST_DYNAMIC = 0;
+    public static final int TAB_SYNOPSIS = 1;
 
     @BindView(R.id.ibBack)
     ImageButton ibBack;
@@ -83,6 +91,11 @@
     private String class_name;
     private String img_not;
     private String img_intro;
+    /**
+     * Page to open on, read from EXTRA_SELECT_TAB in getExtraData; always TAB_NEWEST_DYNAMIC or
+     * TAB_SYNOPSIS.
+     */
+    private int select_tab = TAB_NEWEST_DYNAMIC;
 
     /**
      * Both fragments are created in initData and are handed the pager itself.
@@ -114,9 +127,9 @@
         // getExtraData fills.
         getExtraData();
         setExtraData();
-        // Sets the tab look for page 0 directly, because the page listener only runs when the page
-        // changes.
-        changeTitleState(0);
+        // Sets the tab look for the starting page directly, because the page listener only runs
+        // when the page changes and so never runs for page 0.
+        changeTitleState(select_tab);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(newestDynamicFragment);
         fragmentList.add(synopsisFragment);
@@ -139,10 +152,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Switching after the listener is registered lets onPageSelected reset the pager height
+        // and scroll position for the starting page, as a tab tap would.
+        if (select_tab != TAB_NEWEST_DYNAMIC) {
+            vpCourseDetailsPur.setCurrentItem(select_tab, false);
+        }
 
     }
 
     private void getExtraData() {
+        select_tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_NEWEST_DYNAMIC);
+        if (select_tab != TAB_NEWEST_DYNAMIC && select_tab != TAB_SYNOPSIS) {
+            select_tab = TAB_NEWEST_DYNAMIC;
+        }
         activity_name = getIntent().getStringExtra("activity_name");
         img = getIntent().getStringExtra("img");
         old_price = getIntent().getStringExtra("old_price");
